Leaving the pump bolus detail screen throws away everything typed without asking. A user who has picked bolus types, filled in doses and the square-wave part, or written remarks loses all of it with one tap on the title bar's back arrow or the system back key. This is worse when editing an existing record, where the changes may have taken some work.

Going back should ask for confirmation whenever the form differs from how it was opened. The prompt should name the sections that would be lost. A form with no changes should close at once, as it does today.

Today the back arrow in the title bar is handled in doClick, and its case simply calls finish(). The system back key gets whatever the base class does, which is probably also a plain finish. The save path is the only way to keep anything. Neither way of leaving looks at the form, so a half-filled add form or an edited record is dropped silently. The screen holds a fair amount of input: the bolus type labels, the total dose, the infusion mode, three wave fields, the eating-time offset and up to 200 characters of remarks. An accidental tap costs all of it.

To warn only when there is something to lose, I need a reference point. That is the state of the form once it has been set up. In add mode that is a blank form. In edit mode it is whatever initPumpDetail loaded from the record. I take that snapshot at the end of init, right after initPumpDetail returns, and keep it in a new field. Leaving the screen then compares the live form against the snapshot.

Timing matters here. initPumpDetail sets infusionMode before it calls etPumpDose.setText, so the text watcher already runs with the stored mode while the form is being filled. For a normal-wave record, for example, afterTextChanged clears the square-wave fields, and the later setText calls on those fields pass through the watcher again. If I took the snapshot any earlier, or rebuilt it from the record bean instead of the views, those automatic syncs would look like user edits. The user would then be asked about changes they never made. Reading the views after initPumpDetail has finished avoids this.

The snapshot is a LinkedHashMap from a section caption to a normalized string. The insertion order follows the screen from top to bottom, so the dialog can list changed sections in the order the user sees them. Using the captions as keys means the map serves both the comparison and the dialog text, with no second table to keep in step. The sections are 大剂量类型, 注射剂量, 输注方式, the three wave fields, the eating time and 备注. I also considered a single concatenated string, or a hash of the form. Either would answer "changed or not", but neither could tell the user what changed, and naming the sections is what makes the prompt useful.

For the bolus types I read labelsView.getSelectLabelData(), which assignCgmInsulin already calls in the same way. I copy the LabelBean ids into a new list and sort it. assignCgmInsulin sorts the returned list in place, so I avoid touching that list myself. Sorting makes the comparison ignore click order. If a record was loaded with breakfast and dinner, deselecting and reselecting them in the other order still yields [1, 3] and counts as unchanged. Picking and then unpicking a type in add mode returns to [] and also counts as unchanged. For the infusion mode I use the infusionMode field, because it is what every other part of the screen treats as the source of truth. Its starting value is -1 in add mode and the stored mode in edit mode.

Dose texts need normalizing. initPumpDetail formats doses with "%.1f" under Locale.ENGLISH, so a loaded 6 appears as "6.0". If the user retypes it as "6", a raw text comparison would call that a change. I parse each non-empty dose with Float.parseFloat and compare String.valueOf of the result. Both "6" and "6.0" become "6.0", and a loaded 2.5 stays "2.5". I deliberately avoid reformatting with "%.1f" for the comparison. That would round a typed 6.05 to "6.1" and could hide a difference. String.valueOf keeps every digit the float holds. Text that does not parse, such as a lone "." while the user is mid-typing, is kept as typed after trimming, so it still differs from the snapshot. Square-wave time and eating time are whole minutes and are compared as trimmed text. Remarks are compared exactly, because whitespace there is content.

Both exits now go through one helper. It builds the current map, collects the captions whose values differ and, if there are none, returns false without showing anything. In that case the back arrow calls finish() as before, and onBackPressed calls super.onBackPressed(). This keeps whatever the base class does on back for the unchanged case. I keep the two exits separate rather than routing the arrow through onBackPressed, because the arrow finishes directly today and I do not want it to pick up base-class back behaviour it does not have. If something differs, the helper shows an AlertDialog built the same way as the dual-wave mismatch dialog, with the title 提示. The message says the listed content is not yet saved and asks whether to discard it. "继续编辑" only dismisses the dialog. "放弃" dismisses it and finishes. Discarding sets no result, which matches leaving today, so a caller waiting for an activity result sees no difference from a plain back. One caller starts this screen with startActivityForResult and request code 32, and it still gets nothing back on cancel.

I override onBackPressed rather than registering a callback on the back-press dispatcher. The override needs no new dependency or import and sits next to the existing click handling. The file already uses android.app.AlertDialog, so the dialog needs nothing new either. The only new imports are LinkedHashMap and Map from java.util.

If the snapshot field is still null, the helper treats the form as unchanged. That could only happen if back arrived before init finished. Nothing changes on the save path. A successful add or update still calls finish() from its callback without going through the check, so saving never triggers the prompt. A failed save leaves the screen open with its message, as before. Because the form still differs from the snapshot, leaving afterwards correctly asks.

Two examples show the effect. In add mode the user picks 早餐大剂量 and 常规波 and types 4 into the total dose. The watcher mirrors that into the normal-wave dose. Today the back arrow closes the screen and all three inputs are gone. With the new behaviour the snapshot holds [] for types, "" for the doses and -1 for the mode. The current form holds [1], "4.0", "1" and "4.0". The dialog lists 大剂量类型、注射剂量、输注方式、注射后常规波剂量. In the second example a user opens a dual-wave record with 6.0 = 4.0 + 2.0, changes only the remarks and presses the system back key. Today the change is lost. Now the dialog names only 备注. If the user instead only retypes the total as "6", the form closes with no prompt.

Switching modes can clear fields through the picker. Choosing 其他 empties the three wave fields, and choosing 方波 empties the normal-wave dose. Those clears show up as changes, which is right, because switching back to 双波 or 方波 does not restore the cleared values. I want tests for these cases. An unchanged edit form closes without a dialog. Selecting the same types in a different order counts as unchanged. "6" against a loaded "6.0" counts as unchanged. A remark edit produces a dialog that names only 备注. Choosing 放弃 finishes without setting RESULT_OK, and choosing 继续编辑 leaves every field as it was. Finally, I extend the comment at the top of the class so it mentions the leave check alongside the save flow.

@@ -6,7 +6,9 @@
  * intent (edit) or starts a blank record (add). The fields infusionMode and pumpPlanBean carry
  * state between the pickers, the watcher and the save path, and setEnable gates the save button
  * after each change. On save, assignCgmInsulin copies the form into pumpPlanBean, which the update
- * or add call sends and then returns to the caller as the activity result.
+ * or add call sends and then returns to the caller as the activity result. Leaving by the back
+ * arrow or the system back key compares the form with how it looked right after initPumpDetail and,
+ * if anything differs, asks before discarding, naming the sections that would be lost.
  */
 package com.zallanor.sisensingcgm.activity.treatmentPlan;
 
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -70,6 +74,12 @@
      * creating an empty one on the add path.
      */
     private TreatmentPumpPlanBean.DataBean.RecordsBean pumpPlanBean;
+    /**
+     * Form contents taken right after initPumpDetail, keyed by the section caption shown to the
+     * user. Leaving the screen compares the current form against it and asks before throwing
+     * away anything that differs.
+     */
+    private Map<String, String> initialFormState;
 
 
     @BindView(R.id.tv_loginBack)
@@ -273,6 +283,9 @@
         });
         // Must run after both pickers have their labels, because it selects labels by position.
         initPumpDetail();
+        // Taken after initPumpDetail so that the loaded record, and whatever the watcher synced
+        // while it was being filled in, count as the starting point rather than as user changes.
+        initialFormState = captureFormState();
     }
 
     private void initPumpDetail() {
@@ -354,9 +367,49 @@
                 }
                 break;
             case R.id.tv_loginBack:
-                finish();
+                // An unchanged form closes at once as before; otherwise the user confirms first.
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow in the title bar.
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard dialog and returns true when the form differs from initialFormState;
+     * returns false, showing nothing, when there is nothing to lose. Choosing 放弃 closes the
+     * screen without a result, the same as leaving an unchanged form.
+     */
+    private boolean askBeforeDiscarding() {
+        List<String> changed = getChangedSections();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("以下内容尚未保存，确定放弃吗？\n");
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(changed.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("放弃", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.show();
+        return true;
     }
 
     @Override
@@ -447,6 +500,67 @@
         }
     }
 
+
+    /**
+     * Reads the form into a map keyed by section caption, in the order the sections appear on
+     * screen, so the discard dialog can list changed sections in that order.
+     */
+    private Map<String, String> captureFormState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        // Ids are copied and sorted so that picking the same types in another order is no change;
+        // the picker's own list is left untouched.
+        List<Object> selectLabelDatas = labelsView.getSelectLabelData();
+        List<Integer> ids = new ArrayList<>();
+        for (Object data : selectLabelDatas) {
+            ids.add(((LabelBean) data).getId());
+        }
+        Collections.sort(ids);
+        state.put("大剂量类型", ids.toString());
+        state.put("注射剂量", normalizeDose(etPumpDose.getText().toString()));
+        state.put("输注方式", String.valueOf(infusionMode));
+        state.put("注射后常规波剂量", normalizeDose(etConventionalWaveDose.getText().toString()));
+        state.put("方波剂量", normalizeDose(etSquareWaveDose.getText().toString()));
+        state.put("方波持续时间", etSquareWaveTime.getText().toString().trim());
+        state.put("吃饭时间", etEatTime.getText().toString().trim());
+        // Remarks are compared exactly, since whitespace there is part of what the user wrote.
+        state.put("备注", etDRemarks.getText().toString());
+        return state;
+    }
+
+    /**
+     * Brings a dose text to the float's own string form, so typing 6 over a loaded 6.0 is not
+     * taken as a change while every typed digit still counts. Text that is empty or does not
+     * parse, such as a lone ".", is kept as typed.
+     */
+    private String normalizeDose(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return String.valueOf(Float.parseFloat(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Captions of the sections whose current value differs from initialFormState, in screen
+     * order; empty when nothing changed or no snapshot has been taken yet.
+     */
+    private List<String> getChangedSections() {
+        List<String> changed = new ArrayList<>();
+        if (initialFormState == null) {
+            return changed;
+        }
+        Map<String, String> current = captureFormState();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!entry.getValue().equals(initialFormState.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
 
     /**
      * Copies the form into pumpPlanBean in the shapes the server fields use.
